Make reading of stored JSON in PreferenceService tolerant in the same way everywhere. Today, a cached settings value that no longer decodes makes getAppSettings and getSocials throw, while getContacts quietly discards it and returns its default, so the outcome depends on which method runs first. Saved search history has a similar weakness: one entry with an unknown key or a bad value makes the whole list come back empty. Unreadable settings should be discarded and count as absent for all three getters, and history should lose only the entries that really cannot be read. Readable data must give the same results as now.

Three getters read the same "APP_SETTINGS" string, and they disagree about what happens when that string does not decode into SettingsData. getContacts wraps the decoding in runCatching, removes the key on failure and returns a list with one default SettingsElementData. getAppSettings and getSocials call decodeFromString with no protection, so the exception goes straight to the caller.

This makes the behaviour depend on call order. If getContacts runs first on a broken value, it removes the key, and getAppSettings then returns null while getSocials returns an empty list. If getAppSettings or getSocials runs first, the caller gets an exception for exactly the same stored data. That data is only a cached copy of settings, so I see no reason for it to bring down a screen.

Take the stored value {"contacts": 5}. The contacts property is a list, so decoding fails. Under the present lines, getAppSettings throws, getSocials throws, and getContacts returns listOf(SettingsElementData()) and clears the key. Under the new lines, getAppSettings returns null and clears the key, getSocials returns emptyList(), and getContacts still returns listOf(SettingsElementData()), whichever of the three is called first.

The simplest way to get there is to let getAppSettings be the only place that decodes the settings. It already returns a nullable SettingsData and already uses null for "nothing stored", so "stored but unreadable" fits its signature without a new kind of result. getContacts and getSocials then become a property access on its result with their existing fallbacks. The repeated contains and getString checks go away, because getString with a null default already covers the missing key.

I considered wrapping getSocials and getAppSettings in their own runCatching, as getContacts does. That would stop the exceptions, but it would leave three copies of the same decoding and the same clean-up, which is how they could drift apart again. I also considered keeping the unreadable value and only returning the fallback. getContacts already removes it on purpose, so that later reads do not decode it again, and I prefer to extend that choice to the other two getters than to reverse it.

The history problem is a different form of the same fault. getHistorySearch does catch the exception, so nothing crashes, but it decodes the whole List<SearchParametersState> in one call. Any failure inside any entry therefore discards every entry. It also uses the default Json, which rejects unknown keys, although the settings getters already accept them. A key that SearchParametersState no longer declares is enough to empty the history.

For history I parse the string into a JSON array first and then decode each element separately. If the string is not valid JSON, or is valid but not an array, the method logs the message and returns an empty list, as it does now. If a single element fails, that element is logged and skipped, and mapNotNull keeps the others in their stored order. Setting ignoreUnknownKeys alone would fix the unknown-key case, but a missing required field or a wrong type in one entry would still wipe the list.

Suppose the stored history holds three entries, and the second one carries an extra key named "legacy" that SearchParametersState does not declare, while everything else in it is valid. The present code fails on that key and returns an empty list. The new code ignores the key and returns all three entries. If the second element is the bare number 7 instead, the present code again returns an empty list, and the new code returns the first and third entries.

Both kinds of data need the same decoder settings, so one Json instance with ignoreUnknownKeys belongs on the class, in place of a new one built inside each settings getter. No other Json option changes, so I do not loosen quoting rules or coerce bad values into defaults. A value of the wrong type still counts as unreadable. For history that already decodes today, going through JsonElement uses the same serializer for each entry, so the results should be equal to the current ones.

I do not write anything back from getHistorySearch. Removing the settings key is acceptable because the whole value is unusable, but a history string may still hold good entries, and a getter that rewrites it would be a surprise. The code that saves history probably reads this list, adds a search and stores the result, in which case a skipped entry disappears at the next save. Today, the same sequence would probably replace the whole history with the one new search, so the new behaviour loses less.

Callers notice two things. getAppSettings and getSocials no longer throw on a bad value, and getHistorySearch can return entries where it used to return nothing. A caller that relied on the exception to trigger a refresh would have to be checked, although null from getAppSettings already has to be handled because it means that no settings are stored. ExceptionHandler uses setToken and MetricaEventBase takes the service in its constructor, and no public signature changes, so both keep compiling.

The failure must not become invisible just because it no longer throws. getHistorySearch already logs the message with Log.e under the "Load" tag, and I use the same call for settings and for single history entries. I catch Exception there as well, in line with the existing history code. It covers both the serialization exceptions and the IllegalArgumentException that jsonArray throws when the parsed element is not an array.

The stored format and the preference keys stay as they are. The "APP_SETTINGS" string moves into a private constant with the same value, so the read and the removal cannot diverge, and data already on a device is still found. The comment at the top of the source says that getAppSettings and getSocials let the error propagate. That becomes false, so it has to describe the new rule, and the remark about the default Json in getHistorySearch has to go as well.

Tests should store a malformed settings string and call each of the three getters first in turn, checking for null, the single default contact and the empty socials list, and that the key is gone afterwards. A readable settings value should give the same three results as before and remain stored. For history, I would pin down an entry with an unknown key, a broken entry between two good ones with the order preserved, a string that is not an array, and the fact that the stored string is untouched after a read. The history cases should run for "include" and for one other ticket type, since the two read different keys.

@@ -2,8 +2,9 @@
  * Wraps the app's private shared preferences, named after the package, with typed access to auth
  * tokens, the selected stage, a pending deeplink, per-OTP flags, cached app settings and saved
  * search history. Settings and history are stored as JSON and decoded with kotlinx.serialization
- * on every read. getContacts and getHistorySearch fall back to defaults when decoding fails, while
- * getAppSettings and getSocials let the decoding error propagate.
+ * on every read. Cached settings that cannot be decoded are removed and treated as absent, so
+ * getAppSettings returns null while getContacts and getSocials return their defaults. Search
+ * history is decoded entry by entry, and only the entries that cannot be decoded are left out.
  */
 package com.ub.onlinetours.di.services
 
@@ -17,6 +18,9 @@
 import com.ub.onlinetours.ui.searchparams.models.SearchParametersState
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 internal class PreferenceService(private val context: Context) {
     /**
@@ -26,6 +30,12 @@
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Decodes everything that is stored as JSON. ignoreUnknownKeys lets the stored values carry
+     * fields that the models do not declare.
+     */
+    private val storedJson = Json { ignoreUnknownKeys = true }
 
     fun getToken(): String? = prefs.getString(PREF_TOKEN, null)
 
@@ -59,44 +69,31 @@
     fun isMergeAccountMessageShow(otpType: String): Boolean = prefs.contains(PREF_MERGE_ACCOUNT_SHOW + otpType) &&
         prefs.getBoolean(PREF_MERGE_ACCOUNT_SHOW + otpType, false)
 
+    /**
+     * Returns the cached settings, or null when nothing is stored or the stored JSON cannot be
+     * decoded. getContacts and getSocials read through this method, so all three treat an
+     * unreadable value in the same way.
+     */
     fun getAppSettings(): SettingsData? {
-        val json = prefs.getString("APP_SETTINGS", null)
-        return if (json != null) {
-            // ignoreUnknownKeys lets the stored JSON carry fields that SettingsData does not
-            // declare.
-            Json { ignoreUnknownKeys = true }.decodeFromString<SettingsData>(json)
-        } else {
+        val json = prefs.getString(PREF_APP_SETTINGS, null) ?: return null
+        return try {
+            storedJson.decodeFromString<SettingsData>(json)
+        } catch (e: Exception) {
+            Log.e("Load", e.message.toString())
+            // Removing the unreadable settings makes later reads treat them as absent without
+            // decoding again.
+            prefs.edit().remove(PREF_APP_SETTINGS).apply()
             null
         }
     }
 
     fun getContacts(): List<SettingsElementData> {
-        val default = listOf(SettingsElementData())
-        if (!prefs.contains("APP_SETTINGS") || prefs.getString("APP_SETTINGS", null) == null) return default
-        val json = prefs.getString("APP_SETTINGS", null) ?: return default
-        // runCatching turns malformed or mismatched JSON into a failure result instead of an
-        // exception.
-        val settings = runCatching { Json { ignoreUnknownKeys = true }.decodeFromString<SettingsData>(json).contacts }
-        return if (settings.isSuccess) {
-            // Используем список из json
-            settings.getOrThrow()
-        } else {
-            // Removing the unreadable settings makes later reads return the defaults without
-            // decoding again.
-            val edit = prefs.edit()
-            edit.remove("APP_SETTINGS")
-            edit.apply()
-            // Используем дефолтный массив
-            default
-        }
+        // Используем список из json, а если его нет, то дефолтный массив
+        return getAppSettings()?.contacts ?: listOf(SettingsElementData())
     }
 
     fun getSocials(): List<Any?> {
-        if (!prefs.contains("APP_SETTINGS") || prefs.getString("APP_SETTINGS", null) == null) return emptyList()
-        val json = prefs.getString("APP_SETTINGS", null) ?: return emptyList()
-        return Json { ignoreUnknownKeys = true }.decodeFromString<SettingsData>(
-            json,
-        ).socials ?: emptyList()
+        return getAppSettings()?.socials ?: emptyList()
     }
 
     fun getHistorySearch(ticketType: String): List<SearchParametersState> {
@@ -108,20 +105,32 @@
             prefs.getString(PREF_HIStORY_HOTELS_SEARCH, null)
         }
         if (historyString.isNullOrEmpty()) return listOf()
-        return try {
-            // This uses the default Json, so unknown keys in the stored entries make decoding fail
-            // and the empty list is returned.
-            Json.decodeFromString<List<SearchParametersState>>(historyString)
+        val entries = try {
+            // jsonArray throws when the stored value is valid JSON but not an array.
+            storedJson.parseToJsonElement(historyString).jsonArray
         } catch (e: Exception) {
             Log.e("Load", e.message.toString())
-            listOf()
+            return listOf()
         }
+        // Entries are decoded one at a time, so a broken one does not discard the others.
+        return entries.mapNotNull { entry -> decodeHistoryEntry(entry) }
+    }
+
+    /**
+     * Returns null for an entry that does not match SearchParametersState.
+     */
+    private fun decodeHistoryEntry(entry: JsonElement): SearchParametersState? = try {
+        storedJson.decodeFromJsonElement<SearchParametersState>(entry)
+    } catch (e: Exception) {
+        Log.e("Load", e.message.toString())
+        null
     }
 
     companion object {
         private const val PREF_TOKEN = "PREF_TOKEN"
         private const val PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN"
         private const val PREF_PENDING_DEEPLINK = "PREF_PENDING_DEEPLINK"
+        private const val PREF_APP_SETTINGS = "APP_SETTINGS"
         const val PREF_USER_ID = "PREF_USER_ID"
         const val PREF_USER_AUTH = "PREF_USER_AUTH"
         const val PREF_CURRENT_STAGE = "PREF_CURRENT_STAGE"
